The memory store can only persist every cached player at once, and the only way to drop one player's entry throws away any unsaved changes. That leaves nothing sensible to do when a single player leaves. The cache either keeps growing for every player seen during a session, or recent changes risk being lost. We need a way to write out one player's memory if it has changed and then forget it. If that write fails, the entry must stay cached and dirty so a later save can still pick it up.

Today the store keeps every PlayerMemory in the static MEMORIES map from the first lookup until clearAll. Persisting happens only through saveDirty and saveAll, and both walk the whole map. The only per-player removal is clear(uuid), which just calls MEMORIES.remove. The comment on the map warns that clear and clearAll drop entries without saving them. So for a single departing player, a caller has two options. It can run saveDirty for everyone and then clear, or it can clear and lose whatever changed since the last periodic save. Neither fits a disconnect handler. The first does needless work for every other dirty player, and the second loses data.

The private save method already does the hard part for one memory. It writes a ".tmp" file, moves it over the ".dat" file (atomically where possible), and clears the dirty flag only after the move succeeds. Its weakness here is that it returns void, so a caller has no idea whether the write landed. An unload operation that blindly removes the entry after calling save would silently discard the memory whenever the IOException branch runs. That is exactly the failure the dirty-flag comment is trying to guard against.

My plan is to make save report its outcome as a boolean and to add a public unload(UUID) built on top of it. save returns true after the move and clearDirty, false from the IOException catch, and false when saveDir is still null. unload looks the UUID up with MEMORIES.get. A missing entry counts as already unloaded and returns true. If the memory is dirty and save returns false, unload leaves the entry in place and returns false. Otherwise it removes the entry and returns true. The return value tells the caller whether the player still has a cached memory.

I also considered changing clear itself to save first, since the name invites that. But clear and clearAll are relied on as drop-without-saving, and the store's tests call clear(uuid) right after saveAll or saveDirty, clearing broken and clean entries on purpose. Changing clear's meaning would quietly alter those paths. A separate operation keeps clear exact and gives callers an explicit choice. saveDirty and saveAll simply ignore the new return value, so their behaviour does not change.

The saveDir == null case needs a decision. Before initialize, nothing can be written. If save reported success there, unload would drop a dirty memory that could otherwise still be saved once initialize runs. So I return false, and the entry stays cached and dirty. A later saveDirty after initialize writes it as usual, and a retried unload succeeds. A clean memory needs no write at all, so unload removes it immediately, even before initialize, without touching disk. That matches how loadInto treats a missing file as a clean default.

Two examples. Suppose a player's memory was marked dirty and the player leaves. Under the present code, clear(uuid) removes it and the change never reaches "<uuid>.dat". The only alternative is to run saveDirty across all players first. Under the new code, unload(uuid) writes "<uuid>.dat.tmp", moves it to "<uuid>.dat", clears the dirty flag, removes the entry and returns true. Now suppose the write throws an IOException, for instance because the disk is full. save prints "[Loathing] Failed to save memory for <uuid>: ..." exactly as before and returns false. unload returns false and the memory stays in MEMORIES, still dirty, so the next saveDirty retries it.

Comments need to stay truthful. The file header says memories are written back by saveDirty or saveAll, so it should mention the new single-player path. The comment on the map should point to unload as the saving alternative to clear. The comment before clearDirty in save says only that the next saveDirty retries on failure. It should also say that the failure is reported to the caller, which is what keeps unload from dropping the entry.

A test should cover four things. Unloading a dirty memory writes its file and removes it, so find returns empty. Unloading a clean memory removes it without creating a file. Unloading an unknown UUID returns true. Unloading before initialize keeps a dirty entry and returns false. The failing-write path is harder to force, but making the save directory unwritable would check that the entry survives and stays dirty. Wiring unload into the disconnect event is probably a separate change in the lifecycle handler.

@@ -3,7 +3,8 @@
  * NBT file under the world's data folder the first time it is requested, and written back by
  * saveDirty or saveAll. initialize must run first: until saveDir is set, loading and saving are
  * skipped without notice and memories start from defaults. Each save writes a temporary file and
- * then moves it over the player's file.
+ * then moves it over the player's file. A single player's memory can also be saved and dropped
+ * from the map with unload, which keeps the entry cached if its save fails.
  */
 package me.torrira.x6c6f617468696e67.memory.core;
 
@@ -31,7 +32,7 @@
 
     /**
      * clear and clearAll drop entries without saving them, so unsaved changes are lost unless
-     * saveDirty or saveAll runs first.
+     * saveDirty or saveAll runs first. unload saves a dirty entry before dropping it.
      */
     private static final Map<UUID, PlayerMemory> MEMORIES = new HashMap<>();
     private static Path saveDir;
@@ -99,6 +100,27 @@
         MEMORIES.remove(uuid);
     }
 
+    /**
+     * Saves the player's memory if it is dirty and then drops it from the map. If the save fails,
+     * or nothing can be written because initialize has not run, the entry stays cached and dirty
+     * so a later saveDirty or saveAll can still write it. Returns true when the player no longer
+     * has a cached memory.
+     */
+    public static boolean unload(UUID uuid) {
+        PlayerMemory memory = MEMORIES.get(uuid);
+
+        if (memory == null) {
+            return true;
+        }
+
+        if (memory.isDirty() && !save(memory)) {
+            return false;
+        }
+
+        MEMORIES.remove(uuid);
+        return true;
+    }
+
     public static void clearAll() {
         MEMORIES.clear();
     }
@@ -136,9 +158,9 @@
         }
     }
 
-    private static void save(PlayerMemory memory) {
+    private static boolean save(PlayerMemory memory) {
         if (saveDir == null) {
-            return;
+            return false;
         }
 
         try {
@@ -160,10 +182,13 @@
             }
 
             // The dirty flag is cleared only after the move succeeds. On any IOException the
-            // memory stays dirty, so the next saveDirty tries it again.
+            // memory stays dirty, so the next saveDirty tries it again, and false is returned so
+            // unload keeps the entry cached.
             memory.clearDirty();
+            return true;
         } catch (IOException e) {
             System.err.println("[Loathing] Failed to save memory for " + memory.playerUuid + ": " + e.getMessage());
+            return false;
         }
     }
 
